When several photos fail to upload, the only way to send them again is to tap the failed label on each row, one at a time. With a long queue and a dropped connection that is tedious, and it is easy to miss a row further down the list.

Please offer one toolbar action on the upload screen that retries every failed photo at once. It should say how many photos have failed and appear only while there are some. Without a network it should do nothing, like the row retry. Retrying or cancelling a single row must keep working as it does now.

Retry exists today only inside the row binding. When a row's progress is 200, its failed label gets a click listener, and that listener does the whole job: it checks the network, sets the row's progress back to 0, lowers two counters, calls uploadImage with that row's position and refreshes the adapter. Nothing in the listener looks at any other row, so five failures need five taps.

The need follows from how photos fail. A dropped connection probably takes out several uploads in the same stretch, so failures tend to come in groups, while the remedy works on single rows. The user also has to scroll to find them, because nothing outside the list says that a failed row exists.

The steps of a retry are the part that must not drift. The counters push_photo_upload_count and push_photo_failed_count each go down by one, never below zero, so that the sum checked in finish() does not count the photo twice. If I wrote a second copy of that for the bulk action, the two could diverge later. I therefore move the steps into a method, retryPhoto, which takes a position, and let both the row listener and the bulk action call it. The order inside stays the same: reset the progress, lower the counters, start the upload.

For the bulk action I walk the shared list by index and call retryPhoto for each row whose progress is 200. The tempting shortcut is to reset all failed rows and then make one uploadImage call with 100 as its position, which seems to mean the whole queue. I do not want to rest on that: such a call may also touch the session total or pick up rows that are already under way. A call per position is exactly what the row tap does today, so the bulk action equals the user tapping every failed label quickly.

That choice does assume that uploadImage tolerates several calls in a row from the main thread. It probably does, since nothing in the row listener stops a user from tapping two failed rows one after the other, but it still has to be checked in ImageUploaUtil. I know that class reads AppState's photo_upload_files as its queue, so a position in that list is the right thing to hand over.

Take four rows with progress 200, 100, 200 and 50, with push_photo_upload_count at 3 and push_photo_failed_count at 2. Under the present lines, tapping the first row's label gives 0, 100, 200, 50 and counters 2 and 1, and the third row stays failed until it is tapped too. With the new action a single tap gives 0, 100, 0, 50 and counters 1 and 0, and uploadImage is called for positions 0 and 2. The uploaded row and the row at 50 are left alone.

The action needs a place in the interface. A button in the layout would mean a new view in a resource file, and the screen already answers the toolbar's home item in onOptionsItemSelected. An options menu item fits beside that and can be created in code. The label is a constant in the class, in English; moving it into the string resources is a sensible follow-up if the screen is translated. The item asks to be shown in the bar when there is room, so it is not buried in an overflow menu.

Visibility and count are settled in onPrepareOptionsMenu. With no failed row the item is hidden; with two it reads "Retry failed (2)". The count comes from the list every time the menu is prepared, not from push_photo_failed_count. That counter is a session tally, and the cancel listener does not lower it when a failed row is removed, so it would go on announcing a photo that is no longer in the list.

The menu is only prepared again when someone asks for it, so every event that can change the number of failed rows has to call invalidateOptionsMenu. There are four: an upload broadcast arriving in the receiver, a single row retry, a cancelled row and the bulk retry itself. In the cancel listener the call goes right after the remove, so the new count already leaves that row out. In the receiver it follows the adapter refresh.

There is a timing trap in the count. The menu can be prepared early in the life of the screen, when the shared list is probably still being filled away from the main thread. Walking it then with an iterator could throw a ConcurrentModificationException, and even an indexed read could meet a half-finished add. So the count is 0 until listGallery exists and has an adapter. Nothing can be shown as failed before that point, so the early answer is also the right one.

The network check matches the row listener: if isNetworkAvailable is false, the bulk action returns before it touches any row, so the failed rows stay at 200 and the item keeps its count. I check once before the loop, not once per row, so one tap either starts all the retries or none. The loop moves forward only, so a row that fails again immediately is not retried a second time by the same tap.

The loop sits in a try block that hands exceptions to exe_track, as the cancel listener does. The adapter refresh and the menu refresh come after it, so if one upload call throws, the rows already reset are still redrawn and the menu shows what is left. The menu handler returns true for this item, while home and everything else still go through the existing path to the superclass.

For the menu itself I call the superclass's onCreateOptionsMenu first, so whatever BaseActivity adds is kept, and then add the retry item and return true so that the menu is displayed. The item id is a small constant, which does not collide with generated resource ids. In onPrepareOptionsMenu I look the item up and skip the update if it is missing, in case a parent class rebuilds the menu.

A test should pin down the mixed list above: after one tap only the rows at 200 are back at 0, the counters have dropped by the number of failed rows, and uploadImage has been called once per failed position. Counters that start at 0 must stay at 0. It should also cover the offline case, where nothing changes, and the item's visibility: hidden with no failures, a count of 2 with two, a count of 1 after one of them is cancelled. Finally, a single row retry should leave the same progress and counters as it does today.

@@ -4,7 +4,8 @@
  * "all_path" Uri list from the intent and calls init, which runs CallProgress_ServiceAPI on a
  * background HandlerThread, then posts back to the main thread to attach the adapter, register a
  * receiver for MULTIPLE_PHOTOUPLOAD_ACTION and start uploading. The receiver refreshes the list,
- * and each row shows its TempFile progress code with cancel or retry actions. A 40-photo cap
+ * and each row shows its TempFile progress code with cancel or retry actions. While any row has
+ * failed, a toolbar action retries all failed rows at once. A 40-photo cap
  * combines the list size with AppState.total_photo_count, and finish broadcasts completion and
  * deletes the app's own temporary images.
  */
@@ -28,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,12 @@
     private ImageView upload_empty_photo;
     private MyHandlerThread myUploadHandler;
     private String pageSource;
+    /**
+     * Toolbar item that retries every failed photo; its title is completed with the number of
+     * failed rows each time the menu is prepared.
+     */
+    private static final int MENU_RETRY_FAILED = 1;
+    private static final String RETRY_FAILED_LABEL = "Retry failed";
     /**
      * Read once when the activity is constructed; only the value 1 makes onCreate build a face
      * detector.
@@ -507,21 +515,9 @@
                     @Override
                     public void onClick(View v) {
                         if(Config.getInstance().isNetworkAvailable()){
-                            // Retry resets the row to 0 and lowers the uploaded and failed
-                            // counters, never below zero, so the sum checked in finish() does not
-                            // count this photo twice; it then uploads only this position.
-                            AppState.getInstance().photo_upload_files.get(position).progress = 0;
-
-                            if(AppState.getInstance().push_photo_upload_count>0) {
-                                AppState.getInstance().push_photo_upload_count = AppState.getInstance().push_photo_upload_count - 1;
-                            }
-
-                            if(AppState.getInstance().push_photo_failed_count>0) {
-                                AppState.getInstance().push_photo_failed_count = AppState.getInstance().push_photo_failed_count - 1;
-                            }
-
-                            ImageUploaUtil.getInstance(MultipleImageUploadActivity.this).uploadImage(position,MultipleImageUploadActivity.this,"UPLOAD",pageSource);
+                            retryPhoto(position);
                             UploadPhotoAdapter.this.notifyDataSetChanged();
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -539,6 +535,8 @@
                             AppState.getInstance().push_photo_removed_count = AppState.getInstance().push_photo_removed_count+1;
                         }
                         AppState.getInstance().photo_upload_files.remove(position);
+                        // The removed row may have been a failed one.
+                        invalidateOptionsMenu();
                         changeView();
                         UploadPhotoAdapter.this.notifyDataSetChanged();
                     }
@@ -584,6 +582,8 @@
                 Done.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
+            // A broadcast can mean a new failure, so the retry action is brought up to date too.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             exe_track.TrackLog(e);
         }
@@ -668,8 +668,96 @@
         activity.finish();
     }
 
+    /**
+     * Resets the row to 0 and lowers the uploaded and failed counters, never below zero, so the
+     * sum checked in finish() does not count this photo twice; it then uploads only this
+     * position. Callers check the network first and refresh the list and the menu afterwards.
+     */
+    private void retryPhoto(int position){
+        AppState.getInstance().photo_upload_files.get(position).progress = 0;
+
+        if(AppState.getInstance().push_photo_upload_count>0) {
+            AppState.getInstance().push_photo_upload_count = AppState.getInstance().push_photo_upload_count - 1;
+        }
+
+        if(AppState.getInstance().push_photo_failed_count>0) {
+            AppState.getInstance().push_photo_failed_count = AppState.getInstance().push_photo_failed_count - 1;
+        }
+
+        ImageUploaUtil.getInstance(MultipleImageUploadActivity.this).uploadImage(position,MultipleImageUploadActivity.this,"UPLOAD",pageSource);
+    }
+
+    /**
+     * Retries every row whose upload failed (200); rows that are waiting, uploading or uploaded
+     * are left alone. Without a network nothing happens, as with the retry of a single row.
+     */
+    private void retryAllFailedPhotos(){
+        if(!Config.getInstance().isNetworkAvailable()){
+            return;
+        }
+        try {
+            for(int i = 0; i < AppState.getInstance().photo_upload_files.size(); i++){
+                if(AppState.getInstance().photo_upload_files.get(i).progress==200){
+                    retryPhoto(i);
+                }
+            }
+        } catch (Exception e) {
+            exe_track.TrackLog(e);
+        }
+        // Runs even after an exception, so rows that were already reset are redrawn.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the failed rows in the list itself, because push_photo_failed_count still includes
+     * failed photos that were cancelled afterwards.
+     */
+    private int getFailedPhotoCount(){
+        // Until the adapter is attached the worker thread may still be filling the shared list,
+        // so it is not read before then.
+        if(listGallery == null || listGallery.getAdapter() == null){
+            return 0;
+        }
+        int failedCount = 0;
+        for(int i = 0; i < AppState.getInstance().photo_upload_files.size(); i++){
+            if(AppState.getInstance().photo_upload_files.get(i).progress==200){
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, RETRY_FAILED_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the retry action only while there are failed rows, with their number in the title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_FAILED);
+        if(retryItem != null){
+            int failedCount = getFailedPhotoCount();
+            retryItem.setTitle(RETRY_FAILED_LABEL+" ("+failedCount+")");
+            retryItem.setVisible(failedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_FAILED){
+            retryAllFailedPhotos();
+            return true;
+        }
         //check when activity pressed home button
         if (item.getItemId() == android.R.id.home){
             finish();
